The coroutine helpers in `fm3` do more work than their callers need. Reading the first value of a state flow sets up a full collection just to return a value the flow already holds. Loops that ask the main-thread scope for its context on every pass go through a second scope object each time. The first use of any helper also builds the settings drawer button's UI content. Make these paths cheap. Results, cancellation and existing call sites must stay as they are, though a one-off read of a state flow need no longer count as a subscription.

Three things here cost more than they should, and all of them sit on the path of code that only wants a small coroutine helper. `J` hands every flow to `FlowKt.first`, `b` returns a method reference bound to a scope object, and the static field `r` is built as part of initialising `fm3`. None of these is wrong in its result. They are simply work that the caller does not ask for.

The most expensive per call is `J`. For a general flow, `first` has to start a collection, because nobody knows the value until the flow emits it. A `StateFlow` is different: it always holds a value, and a new collector receives that value first. Going through `FlowKt.first` still means taking a subscriber slot under a lock, creating a collector, and unwinding the collection with an internal abort exception once the value has arrived. All of that yields exactly what `getValue()` returns directly.

So I want `J` to recognise a `StateFlow` and return its current value. The detail to get right is cancellation. Collecting a state flow checks the collector's Job before it emits, so a cancelled caller gets a `CancellationException` today, not a value. A bare `getValue()` would quietly lose that, so I call `H` on the continuation's context first, which throws the Job's cancellation when it is no longer active and does nothing when there is no Job. Take a state flow holding 3: under the present lines an active caller collects, receives 3 and returns 3, and under the new lines it returns 3 straight away. With a cancelled caller, both throw the cancellation.

I considered giving a `SharedFlow` the same treatment through its replay cache, and I decide against it. The cache may be empty, reading it copies a list, and a shared flow wrapped with `onSubscription` can emit something else before the replayed values, so the first cached element is not always what `first` returns. Everything that is not a `StateFlow` therefore keeps going to `FlowKt.first`, including a null flow, since `instanceof` is false for null.

One difference remains that somebody could observe. A collection briefly raises the state flow's subscription count, and a direct read does not. For a flow shared with a while-subscribed policy, that blip could in principle wake the upstream, although it is so short that the conflated count probably hides it most of the time. I accept this, because a one-off read should not be relied on to start sharing. Whether a given caller, such as the one that reads `proPromptCount`, actually passes a `StateFlow` still has to be checked; if it does not, it just takes the old route.

In `b`, the returned object forwards each call to `scope.getCoroutineContext()`. The program has a loop of the form `while (fm3.X(scope.h()))`, so the context can be requested on every pass. The context of a scope made by `CoroutineScope(dispatcher)` is fixed when the scope is created, so I can read it once and return a lambda that captures it. The Job the library adds is part of that context, so cancelling through it works as before. This also lets the intermediate scope object go. It is a small saving, but it costs nothing in clarity.

The third cost is paid once, but at an awkward moment. `r` is a static final field with a constructed value, so whoever touches any helper first also loads and builds `c01` and `SettingsContentLambda2`, perhaps on a background thread that has nothing to do with the settings screen. The usual cure is a nested holder class with an accessor, but `SettingsComposeLambda2` reads `fm3.r` as a field, and that must keep compiling.

A field inherited from an interface solves this. Reading `fm3.r` then initialises only the interface that declares it, and initialising `fm3` does not initialise a superinterface that has no default methods. A superclass would not help, since it is initialised together with its subclass. The interface cannot be nested in `fm3` either, because a class may not implement its own member type, so it sits beside it in the same file, package-private. It needs a comment, because adding a default method later would silently bring the eager initialisation back.

A test should pin down that `J` returns the current value of a `MutableStateFlow`, including null, that it throws `CancellationException` when the continuation's Job is cancelled, and that an ordinary flow still delivers its first emission. For `b`, two calls on the returned scope should give the same context, with an active Job in it that can be cancelled. For `r`, it is enough that `fm3.r` is non-null and the same instance on repeated reads.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.StateFlow;
 
-/** Job helpers of kotlinx.coroutines (JobKt, CompletableDeferredKt) under their short name. */
-public final class fm3 {
+/**
+ * Job helpers of kotlinx.coroutines (JobKt, CompletableDeferredKt) under their short name.
+ * The UI content read as fm3.r is inherited from DrawerButtonContent, so that using a helper does not build it.
+ */
+public final class fm3 implements DrawerButtonContent {
     private fm3() {
     }
 
@@ -45,10 +49,13 @@
         return visibilityOffIcon;
     }
 
-    /** CoroutineScope(context): a scope on the dispatcher, with a Job of its own as the library adds one. */
+    /**
+     * CoroutineScope(context): a scope on the dispatcher, with a Job of its own as the library adds one.
+     * The context never changes, so it is read once here and not on every call; loops ask for it on each pass.
+     */
     public static CoroutineScope3 b(la1 dispatcher) {
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher);
-        return scope::getCoroutineContext;
+        CoroutineContext context = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher).getCoroutineContext();
+        return () -> context;
     }
 
     /** CoroutineContext.ensureActive(): throws the Job's cancellation when the context's Job is no longer active. */
@@ -66,12 +73,26 @@
         return kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
     }
 
-    /** Flow.first(): suspends until the flow's first value and returns it. */
+    /**
+     * Flow.first(): suspends until the flow's first value and returns it.
+     * A StateFlow always holds a value, which is its first one, so it is returned at once without subscribing.
+     */
     @SuppressWarnings("unchecked")
     public static Object J(kotlinx.coroutines.flow.Flow flow, kotlin.coroutines.Continuation continuation) {
+        if (flow instanceof StateFlow) {
+            // Collecting would throw for a cancelled caller before it emits; keep that.
+            H(continuation.getContext());
+            return ((StateFlow<?>) flow).getValue();
+        }
         return kotlinx.coroutines.flow.FlowKt.first(flow, continuation);
     }
+}
 
+/**
+ * UI content that callers read through fm3. An interface's fields are initialized on their first read, not with the
+ * class that implements it. Keep default methods out of here: with one, initializing fm3 would build the content too.
+ */
+interface DrawerButtonContent {
     /** The settings drawer button's icon (SettingsContentLambda2 kind 0, the more-options icon). */
-    public static final c01 r = new c01(-277487602, false, new SettingsContentLambda2((byte) 0));
+    c01 r = new c01(-277487602, false, new SettingsContentLambda2((byte) 0));
 }
